When a scroll_to_snippet action names a snippet that sits on a page of the list not yet loaded, the tap collapses the app bar and then does nothing, so the user is left at the same spot. The page should instead keep loading further pages until the snippet turns up, then scroll to it. The search must be bounded, must stop when a page brings nothing new or no more data exists, and must give way as soon as the user drags the list. Targets already loaded should scroll exactly as they do today.

The scroll_to_snippet branch of handleClickAction collapses the app bar, then scans adapter.items for an IdentifiableRvData whose id equals the id in ScrollToItemActionData. If the scan leaves position at -1, the branch simply returns. The list is paged, though: LoadMoreProvider.onLoadMore calls loadMore, which fetches more data while a progress footer is shown. A missing id can therefore mean that the snippet has not been fetched yet, and the present code treats that case as if the snippet did not exist.

Take a list holding ids A, B and C, with D and E on the second page and F and G on the third. An action with id F collapses the app bar today, finds no match among three items, keeps position at -1 and starts no scroll. The user sees the header shrink and nothing else. The only remedy is to scroll down by hand until the third page has loaded and then tap again.

The target has to outlive the tap, because the data arrives asynchronously. I keep it in a small PendingScroll object that holds the id, the number of pages the search may still request, and the item count at the time of its last request. A single nullable field, pendingScroll, says whether a search is running, so cancelling it is one assignment and no stale counter can survive into the next search.

One function, continuePendingScroll, makes every decision. It first looks for the target, and if it is there it clears the pending state and starts the smooth scroll. Otherwise it waits if no page data has arrived yet or a load-more request is in flight. Failing that, it either gives up or requests one more page. The tap calls this function directly, so a target that is already loaded scrolls at once, as it does now.

With the same example, the tap finds no F among three items. The stored count starts at -1, so 3 counts as growth, and the search requests a page and has four of its five requests left. When D and E arrive there are five items, 5 is greater than 3, and it requests another page, leaving three. When F and G arrive, F is at index 5 and the list scrolls there. This assumes that pageData carries the whole accumulated list, which is probably so since the observer hands it straight to adapter.setData, but it should be checked.

Existing results for loaded targets must not move. The current scan does not stop at the first hit, so for items A, B, A and id A it yields position 2. indexOfLast gives the same 2. A null id still matches nothing: scrollToSnippet collapses the app bar, drops any older search and returns before looking at the list.

The isReady and canLoadMore fields already exist and are described as unread, and they fit this need. I set isReady once the pageData observer has filled the adapter, so an action that arrives before the first page waits for it instead of sending a load-more request ahead of the initial fetch. canLoadMore becomes false in loadMore and true again in the loadMoreFinishedEvent observer. If the adapter has already asked for a page when the user taps, the search waits for that page and does not send a second request.

I do not want to depend on whether pageData or loadMoreFinishedEvent is delivered first. If the finish event came first on the last page, an immediate check could see no match and no more data, and give up just before the target arrived. Both observers therefore post the check to the recycler view, so it runs after the two values when they are dispatched together. If both observers post, the second check either finds no pending scroll or sees a request in flight and returns.

The search needs firm ends. It stops when viewModel.hasMoreData is false, when its five requests are used up, or when the last request did not increase the number of items. The last rule matters for a failed request: with three items before and three after, 3 is not greater than 3, so the search ends and does not repeat the same failure. That relies on loadMoreFinishedEvent also firing after a failure, which is probably so, because the adapter's own load-more state is reset to FINISHED only in that observer. When the search gives up, the user sees what they see today: a collapsed app bar and an unmoved list.

A late scroll must not pull the list away from someone who is reading. The scroll listener currently overrides only onScrolled, which cannot tell a finger from a programmatic scroll, so I also handle onScrollStateChanged and cancel on SCROLL_STATE_DRAGGING. A smooth scroll uses the settling state, so it does not trip this rule. The page already in flight is left to finish as ordinary paging.

I considered letting the adapter do the paging, by scrolling to the last loaded item and relying on its load-more threshold. That would move the user down the list before anyone knows that the target exists, and strand them there if it does not. Asking for pages directly keeps the list still until there is somewhere to go. The provider's check that the fragment is added and its activity is neither finishing nor destroyed applies equally to the search, so both now go through requestNextPage, which returns false when the host is gone. The provider still passes a null tab id and still loads under the same conditions.

The view's lifetime needs care as well. A posted check could run after the view has been destroyed, and a search that survived would act on a view the user has left. Clearing pendingScroll in onDestroyView covers both, since continuePendingScroll returns at once when nothing is pending. This does not touch binding, which may never have been set if the page was never inflated.

Callers are unaffected in form. ResPageV2ApiCallListener passes success and failure actions to handleClickAction, and the click listeners pass the actions of their buttons and tags; the signature stays as it is for all of them. What they will notice is that a scroll action for an unloaded snippet can now cause up to five extra page requests and a scroll that starts later. A second scroll action replaces the first, so the most recent target wins.

Tests should pin down that a loaded target scrolls without any request, including position 2 for the duplicate case, and that a target on the third page is reached after exactly two requests. They should also cover the ends: a request that adds no items stops the search, five fruitless pages stop it, and hasMoreData being false sends nothing. A drag in mid-search should prevent the later scroll, a tap during an adapter-driven load should not start a second one, and an action before the first page should wait for it. Delivering the two events in both orders is worth a case of its own.

@@ -5,8 +5,10 @@
  * then binds view model LiveData to views, so pushed data flows from the view model into the
  * adapter and header. Taps come back through the companion's handleClickAction, which handles a
  * few page-local action types and forwards the rest. Paging runs through LoadMoreProvider into
- * loadMore. Cart and form-sheet events registered in onAttach trigger a non-initial refetch until
- * onDetach unregisters them.
+ * loadMore. A scroll_to_snippet action whose target is not loaded yet also drives paging: the
+ * target is kept as a pending scroll, and further pages are requested until it turns up or the
+ * search ends. Cart and form-sheet events registered in onAttach trigger a non-initial refetch
+ * until onDetach unregisters them.
  */
 package com.zomato.dining.resPageV2
 
@@ -94,26 +96,9 @@
             if (data == null || data.actionType == null) return
             when (data.actionType) {
                 "scroll_to_snippet" -> {
-                    // A missing or wrongly typed action data gives a null id, which matches
-                    // nothing below, so no scroll happens.
-                    val id = (data.actionData as? ScrollToItemActionData)?.id
-                    // The app bar is collapsed even when no matching item is found.
-                    fragment.binding.appbar.setExpanded(false)
-                    var position = -1
-                    // The whole list is scanned without stopping, so with duplicate ids the last
-                    // match wins; items [A, B, A] with id A give position 2. This differs from
-                    // getItemPosition, which returns the first match.
-                    fragment.adapter.items.forEachIndexed { index, item ->
-                        if (id != null && id == (item as? IdentifiableRvData)?.id) {
-                            position = index
-                        }
-                    }
-                    if (position != -1) {
-                        // scroller is only set in onViewInflated; before that the safe calls skip
-                        // the scroll.
-                        fragment.scroller?.targetPosition = position
-                        fragment.binding.rvResPage.layoutManager?.startSmoothScroll(fragment.scroller)
-                    }
+                    // A missing or wrongly typed action data gives a null id, for which only the
+                    // app bar moves.
+                    fragment.scrollToSnippet((data.actionData as? ScrollToItemActionData)?.id)
                     return
                 }
                 "show_bottom_snackbar" -> {
@@ -204,8 +189,8 @@
     private var storyJob: Job? = null
     private var fetchJob: Job? = null
     /**
-     * Several of these fields, such as isReady, canLoadMore, items and storyJob, are not read
-     * anywhere shown here.
+     * True once page data has reached the adapter for the first time. Until then a pending scroll
+     * waits, so that it never asks for a further page ahead of the initial one.
      */
     private var isReady: Boolean = false
     private var tabSnippet: ZTabSnippetType7? = null
@@ -225,7 +210,15 @@
      * host activity is still alive.
      */
     private var selectedTextColor: Int = Color.BLACK
+    /**
+     * False from the start of a load-more request until the view model reports it finished. Only
+     * the search for a pending scroll target reads it; the adapter keeps its own request state.
+     */
     private var canLoadMore: Boolean = true
+    /**
+     * The scroll_to_snippet target that is still being searched for, or null when no search runs.
+     */
+    private var pendingScroll: PendingScroll? = null
     private val playbackInfo: PlaybackInfo = PlaybackInfo()
     private val miniSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_mini)
     private val macroSpacing: Int = ResourceUtils.getDimensionPixelSize(R.dimen.sushi_spacing_macro)
@@ -280,6 +273,9 @@
      * background token is used instead.
      */
     fun loadMore(tabId: String?) {
+        // Cleared before the request goes out, so a pending scroll waits for this page whether the
+        // adapter or the search asked for it.
+        canLoadMore = false
         viewModel.requestType = RequestType.LOAD_MORE
         val context = context
         val backgroundColor = context?.let {
@@ -318,6 +314,96 @@
         return -1
     }
 
+    /**
+     * Requests the next page with a null tab id, but only while the fragment is added and its
+     * activity is neither finishing nor destroyed. Returns whether a request was made.
+     */
+    private fun requestNextPage(): Boolean {
+        val hostActivity = (if (isAdded) activity else null) ?: return false
+        if (hostActivity.isFinishing || hostActivity.isDestroyed) return false
+        loadMore(null)
+        return true
+    }
+
+    /**
+     * Scrolls to the snippet with the given id. A snippet that is already loaded is scrolled to at
+     * once; otherwise further pages are requested until it turns up or the search ends. A new call
+     * replaces a search that is still running, so the latest target wins.
+     */
+    private fun scrollToSnippet(id: String?) {
+        cancelPendingScroll()
+        // The app bar is collapsed even when no matching item is found.
+        binding.appbar.setExpanded(false)
+        if (id == null) return
+        pendingScroll = PendingScroll(id)
+        continuePendingScroll()
+    }
+
+    /**
+     * Takes the pending scroll one step further: scrolls if the target is loaded, waits if data is
+     * still on its way, and otherwise requests one more page or gives up. Does nothing when no
+     * scroll is pending, so it is safe to call more often than needed.
+     */
+    private fun continuePendingScroll() {
+        val pending = pendingScroll ?: return
+        val position = getLastItemPosition(pending.id)
+        if (position != -1) {
+            cancelPendingScroll()
+            startScrollTo(position)
+            return
+        }
+        // Either the first page or a load-more page is still to come; its observer calls back here.
+        if (!isReady || !canLoadMore) return
+
+        val itemCount = adapter.items.size
+        // A request that brought no new items has failed or reached the end, and repeating it
+        // would most likely give the same result.
+        val hasGrown = itemCount > pending.itemCountAtRequest
+        if (!hasGrown || pending.pagesLeft == 0 || !viewModel.hasMoreData) {
+            cancelPendingScroll()
+            return
+        }
+        // Both values are updated before the request, in case it finishes synchronously.
+        pending.itemCountAtRequest = itemCount
+        pending.pagesLeft--
+        if (!requestNextPage()) {
+            cancelPendingScroll()
+        }
+    }
+
+    /**
+     * Called by the observers that deliver page data and the end of a load-more request. The step
+     * is posted so that it sees the effect of both, whichever of the two is dispatched first.
+     */
+    private fun schedulePendingScroll() {
+        if (pendingScroll == null) return
+        binding.rvResPage.post { continuePendingScroll() }
+    }
+
+    /**
+     * Ends the search. A page that is already being loaded still arrives as ordinary paging.
+     */
+    private fun cancelPendingScroll() {
+        pendingScroll = null
+    }
+
+    /**
+     * With duplicate ids the last match wins; items [A, B, A] with id A give position 2. This
+     * differs from getItemPosition, which returns the first match. Returns -1 without a match.
+     */
+    private fun getLastItemPosition(id: String): Int {
+        return adapter.items.indexOfLast { item -> (item as? IdentifiableRvData)?.id == id }
+    }
+
+    /**
+     * scroller is only set in onViewInflated; before that the scroll is skipped.
+     */
+    private fun startScrollTo(position: Int) {
+        val smoothScroller = scroller ?: return
+        smoothScroller.targetPosition = position
+        binding.rvResPage.layoutManager?.startSmoothScroll(smoothScroller)
+    }
+
     override fun onActionItemClicked(data: ActionItemData?) {
     }
 
@@ -369,6 +455,15 @@
     }
 
     /**
+     * A pending scroll belongs to the view it was started in. Dropping it here also turns a step
+     * that is already posted to the recycler view into a no-op.
+     */
+    override fun onDestroyView() {
+        cancelPendingScroll()
+        super.onDestroyView()
+    }
+
+    /**
      * Releases the video observer and the bookmark helper along with the event handlers.
      * Unregistering must match the event types used in onAttach, or the handlers stay attached to
      * the bus.
@@ -407,6 +502,15 @@
         // Scrolling toward later content (positive dy) hides the bottom container, scrolling back
         // shows it, and a zero dy leaves it alone.
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // Only a finger on the list gives the dragging state; smooth scrolls settle. A user
+                // who moves the list must not be pulled away by a target that loads later.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    cancelPendingScroll()
+                }
+            }
+
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
                 if (dy > 0) {
@@ -458,6 +562,9 @@
         // again if the view is recreated.
         LifecycleObserverHelper.observe(viewModel.pageData, viewLifecycleOwner, Observer {
             adapter.setData(it)
+            isReady = true
+            // The new items may hold the target of a pending scroll.
+            schedulePendingScroll()
         })
         LifecycleObserverHelper.observe(viewModel.actionItemEvent, viewLifecycleOwner, Observer {
             handleClickAction(this, it, getActivity())
@@ -476,6 +583,9 @@
         })
         LifecycleObserverHelper.observe(viewModel.loadMoreFinishedEvent, viewLifecycleOwner, Observer {
             adapter.updateLoadMoreState(UniversalAdapter.LoadMoreRequestState.FINISHED, null)
+            canLoadMore = true
+            // A pending scroll may now ask for the next page, or give up.
+            schedulePendingScroll()
         })
         LifecycleObserverHelper.observe(viewModel.pageUIConfig, viewLifecycleOwner, Observer { config ->
             context?.let { ViewUtils2.getColorFromData(it, config?.bgColor) }?.let {
@@ -507,7 +617,33 @@
     }
 
     /**
-     * An inner class, so it can read this fragment's view model and call loadMore.
+     * A scroll target that was not in the list when its action arrived, with the state that keeps
+     * the search for it bounded.
+     */
+    private class PendingScroll(val id: String) {
+
+        /**
+         * How many more pages the search may request. Pages requested by the adapter itself do not
+         * count against it.
+         */
+        var pagesLeft: Int = MAX_PAGES
+
+        /**
+         * Size of the list when the search last requested a page; -1 before its first request, so
+         * that even an empty list counts as grown.
+         */
+        var itemCountAtRequest: Int = -1
+
+        companion object {
+            /**
+             * Keeps an id that exists on no page from loading the whole list.
+             */
+            private const val MAX_PAGES = 5
+        }
+    }
+
+    /**
+     * An inner class, so it can read this fragment's view model and request the next page.
      */
     inner class LoadMoreProvider : SimpleUniversalLoadMoreProvider() {
 
@@ -516,12 +652,7 @@
          * finishing nor destroyed; it always passes a null tab id.
          */
         override fun onLoadMore(data: Any?) {
-            val fragment = this@ResPageV2Fragment
-            val addedFragment = if (fragment.isAdded) fragment else null
-            val activity = addedFragment?.activity ?: return
-            if (!activity.isFinishing && !activity.isDestroyed) {
-                fragment.loadMore(null)
-            }
+            this@ResPageV2Fragment.requestNextPage()
         }
 
         override fun getLoadMoreViewHolder(context: Context): BaseLoadMoreViewHolder {
